The element that holds a date control's calendar reads w:val into a private code and offers no way to see or change it. Worse, a value that parses to the default code 0 disappears on save, and nothing tells the owner it was ever there.

Let owning code read and set the calendar code, get the attribute text as it was read, and tell an absent value from one that fell back to the default. Also let an owner choose to have such text written back unchanged. Without that choice, output must stay as it is today.

The whole state of this element is one private int, value. It is filled from w:val by CalendarType.parse, set to 0 by resetFields, and looked at again in writeContent. Between reading and writing it is sealed off: the constructors sit beside it, but nothing next to them hands the code out or takes a new one. An owner can parse the element and write it, and that is all.

I know that SdtDateData uses it in just this way: it keeps a calendarElement, builds it with new ValueElement(r) and writes it with writeContent("w", s, "calendar"). So a date control carries a calendar that no code above it can ask about. Simple accessors close that gap.

The second gap is quieter. Both places that handle the attribute do the same thing: they pass reader.getValue() straight to CalendarType.parse and keep only the number. The text is gone after that call. In writeContent the attribute is written only when the number is not 0, so any text that parses to 0 leaves no trace in the output.

What ends up as 0 depends on CalendarType, which I would still check. Probably 0 covers both the name of the default calendar and any name the parser does not know. For the first, dropping the attribute is harmless, because an absent value means the same. For the second, it loses something the document said. The int alone cannot separate these from an element that never had the attribute.

Take an element with w:val="customCalendar", and assume the parser answers 0 for it. Today value becomes 0, the test in writeContent fails, and the result is a start element and an end element with no attribute between them. With the new code, value is still 0, but the text customCalendar is held beside it. If the owner has asked for text to be kept, w:val="customCalendar" is written; if not, the output is the same bare element as now.

Now take a text that the parser maps to a nonzero code, say 3. Today writeContent passes 3 through CalendarType.format and writes whatever that returns. The new code goes down exactly the same branch, whether or not the owner wants text kept. The only difference is that the owner can now ask for the code and get 3, and can ask for the text that produced it.

I considered always writing the text back when the code is 0. It would be shorter, with no setting at all, but it changes the files produced by every present caller, including documents that spell out the default calendar and today lose the redundant attribute. Making it a choice that starts as off leaves that output alone. The owner that cares about fidelity turns it on.

I also considered calling CalendarType.format(0) when the choice is on. That writes a name for the default, which is wrong for a name the parser did not recognise: it would replace the document's word with another one. It also rests on what format returns for 0, which I would have to look up. The text that was read is the only faithful thing to write, so that is what I store.

The text is recorded on every read, whatever the setting. That matters because the reader constructor parses straight away through parseElement, so a setting applied afterwards would come too late if it controlled the recording. As it stands, an owner can construct the element from a reader, look at it, and only then decide whether to keep the text. The cost is one extra reference per element.

Since the two switch branches must record the same pair, I put the pair in one small private method and call it from both. Otherwise it is easy to update the direct match and forget the fallback, and then the text would be present for one spelling of the attribute name and null for the other. The order of work is unchanged: the value is read once and parsed once per match, and a later match replaces both the code and the text.

Setting a code by hand has to drop the recorded text. If an element was read with customCalendar and the owner then sets 0 to mean the default, writing the old text back would undo that decision. With the text cleared, setting 0 writes no attribute even when keeping is on, and setting a nonzero code writes its formatted name. resetFields clears the text for the same reason: its comment promises that a freshly reset element writes no w:val, and that must remain true.

The setting itself is not cleared by resetFields. It says how the owner wants the element written, not what the document contained, so parsing again should not silently turn it off. I give neither new field an initialiser; the defaults of null and false are what I want, and nothing can then overwrite a value set while a base constructor runs. The accessor names mention the calendar so that they are unlikely to collide with anything in ElementBase, though a compile is what settles that.

One thing to verify is writeUriAttribute. Until now it has received only names that come from CalendarType.format here; with keeping on it also receives free text from the document. It probably escapes attribute values as any writer must, but a value containing an ampersand or a quote deserves a check. The comments on the field, on writeContent and at the head of the file all say that 0 means no attribute, so they need the exception spelled out.

Tests should pin down four things. An element read with an unrecognised text writes no attribute by default, and writes that exact text once keeping is on. An element without the attribute reports a null text and writes nothing either way. A recognised text round-trips through the formatted name in both modes. Finally, setting the code after reading clears the text, so that setting 0 with keeping on yields the bare element, and a match through the fallback branch records its text just as the direct one does.

@@ -1,8 +1,10 @@
 /*
  * Holds one w:val attribute parsed into a CalendarType code, read from an XmlReader and written
  * back out. parseContent saves the element name, reads the attribute through readAttributes, and
- * skips every child element until the matching end tag. resetFields sets the code to 0, and
- * writeContent omits w:val for 0, so a default value is written as an element with no attributes.
+ * skips every child element until the matching end tag. resetFields sets the code to 0 and drops
+ * the attribute text. writeContent omits w:val for 0, so a default value is written as an element
+ * with no attributes, unless the owner asked for the text to be kept; then the text that was read
+ * is written back unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,10 +24,22 @@
     private static final NameIndex attributeKeys = new NameIndex("w:val" );
 
     /**
-     * CalendarType code; 0 is the default and means w:val is not written.
+     * CalendarType code; 0 is the default and means w:val is not written, unless
+     * keepCalendarText is set and calendarText holds the text that was read.
      */
     private int value;
 
+    /**
+     * Text of w:val as it was read; null when the attribute was absent or the code was set by hand.
+     */
+    private String calendarText;
+
+    /**
+     * Whether writeContent writes calendarText when the code is 0. This is a choice of the owner,
+     * not document content, so resetFields leaves it alone.
+     */
+    private boolean keepCalendarText;
+
 
     public ValueElement ()
     {
@@ -35,6 +49,66 @@
     public ValueElement (XmlReader reader)
     {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the CalendarType code; 0 when w:val is absent or parses to 0.
+     */
+    public int getCalendarCode ()
+    {
+        return this.value;
+    }
+
+    /**
+     * Sets the CalendarType code. The text that was read belongs to the former code and is dropped,
+     * so setting 0 writes no w:val even when the text is to be kept.
+     */
+    public void setCalendarCode (int code)
+    {
+        this.value = code;
+        this.calendarText = null;
+    }
+
+    /**
+     * Returns the text of w:val as it was read, or null when there is none.
+     */
+    public String getCalendarText ()
+    {
+        return this.calendarText;
+    }
+
+    /**
+     * Tells a w:val that was read but parsed to 0 from one that was absent.
+     */
+    public boolean hasCalendarTextOnly ()
+    {
+        return this.value == 0 && this.calendarText != null;
+    }
+
+    /**
+     * Returns whether a text that parsed to 0 is written back; false by default.
+     */
+    public boolean isCalendarTextKept ()
+    {
+        return this.keepCalendarText;
+    }
+
+    /**
+     * Chooses whether a text that parsed to 0 is written back. It may be set after reading, because
+     * the text is always recorded.
+     */
+    public void setCalendarTextKept (boolean keep)
+    {
+        this.keepCalendarText = keep;
+    }
+
+    /**
+     * Records the text of w:val together with the code it parses to.
+     */
+    private void storeCalendar (String text)
+    {
+        this.value = CalendarType.parse(text);
+        this.calendarText = text;
     }
 
     /**
@@ -54,7 +128,7 @@
             {
                 case 0:
                     {
-                        this.value = CalendarType.parse(reader.getValue());
+                        storeCalendar(reader.getValue());
                         break;
                     }
 
@@ -71,7 +145,7 @@
                 {
                     case 0:
                         {
-                            this.value = CalendarType.parse(reader.getValue());
+                            storeCalendar(reader.getValue());
                             break;
                         }
 
@@ -92,6 +166,8 @@
     {
         // Resetting to 0 makes a freshly reset element write no w:val.
         this.value = 0;
+        // A leftover text would otherwise be written when keepCalendarText is set.
+        this.calendarText = null;
     }
 
 
@@ -132,10 +208,15 @@
     {
         writer.writeStartElement(ns, name, null);
         // Example: a w:val that parses to a nonzero code is written back through
-        // CalendarType.format; one that parses to 0 produces no attribute.
+        // CalendarType.format; one that parses to 0 produces no attribute, unless the owner
+        // keeps the text, which is then written exactly as it was read.
         if (this.value != 0)        {
             writer.writeUriAttribute("w:val", CalendarType.format(this.value));
         }
+        else if (this.keepCalendarText && hasCalendarTextOnly())
+        {
+            writer.writeUriAttribute("w:val", this.calendarText);
+        }
         writer.writeEndElement();
     }
 
